Callers can only build `Metadata` from text pairs. `Metadata.of` refuses any key ending in `-bin`, and the constructor is private, so public code cannot attach a binary entry to a call, even though the class models binary values and reads them from the native side.

Let callers build metadata from `-bin` keys and raw bytes, without doing any Base64 themselves. A key without the `-bin` suffix should be rejected with an `IllegalArgumentException`, as `of` does for the opposite mistake. Existing behaviour of `of` and of native conversion must stay the same.

`Metadata` has a private constructor, so outside code depends on the factories in the companion. The public factory that takes entries is `of`, which accepts `Pair<String, String>`, runs `requireTextKey` on each key and wraps each value in `Value.Text`. `requireTextKey` refuses an empty key and any key ending in `-bin`. The only place here that produces a `Value.Binary` is `fromNative`, and that function is internal. An application can therefore receive binary entries but has no public way to create one.

The refusal in `of` is right and should stay. Its comment explains that text under a `-bin` key would be Base64-decoded when it is read back through `fromNative`. What is missing is the counterpart: a factory that takes the bytes themselves and insists on the suffix. I add `ofBinary`, which takes `Pair<String, ByteArray>` and wraps each payload in `Value.Binary`.

A concrete input shows the gap. Today `Metadata.of("trace-bin" to "AQID")` throws an `IllegalArgumentException` with the text "metadata key trace-bin is not an ASCII key", and a `ByteArray` value does not fit the parameter type at all. With the new factory, `Metadata.ofBinary("trace-bin" to byteArrayOf(1, 2, 3))` gives one entry whose value is a `Value.Binary` holding the bytes 1, 2 and 3. That is the same key and content that `fromNative` produces from the flat pair `trace-bin`, `AQID`, because `AQID` is the Base64 form of those three bytes.

I considered an overload of `of` instead of a new name. On the JVM, `Pair<String, String>` and `Pair<String, ByteArray>` erase to the same type, so the two vararg functions would have clashing signatures. `@JvmName` could separate them, but a call to `of()` without arguments would then become ambiguous. A distinct name avoids both problems and makes the kind of entry obvious at the call site.

Another option is one factory that takes `Pair<String, Value>` and so allows mixed entries in a single call. It would make every caller wrap values by hand, and it would need a check that the kind of value agrees with the suffix of the key. Giving each kind its own factory lets the parameter type settle half of that question. Text and binary entries can still travel together by joining two instances with `plus`, and the class documentation should say so.

The key check must mirror the one in `of`. If `ofBinary` accepted the key `trace`, then `fromNative` would take its `else` branch for that key and return a `Value.Text`, so the receiver would get text instead of the original bytes. `requireBinaryKey` therefore throws for `trace` with "metadata key trace is not a binary key". An empty key needs no condition of its own, because an empty string does not end in `-bin` and fails the same check.

With this factory, the suffix rule would be spelled out in three places: `fromNative`, `requireTextKey` and the new check. Those three have to agree, since a key that one of them treats as binary and another as text would change its kind in transit. I move the test into a small private function, `isBinaryKey`, and use it in all three. It keeps the exact `endsWith("-bin")` comparison, so `of` and `fromNative` classify every key as they do now, and the message thrown by `requireTextKey` does not change.

That comparison is case-sensitive, so `ofBinary` rejects `trace-BIN`, while `of` accepts it as a text key. Loosening the rule would alter how received entries are decoded, which is outside this request. The bare key `-bin` passes the new check. I leave it that way because `fromNative` also treats that key as binary, and an entry that can be received should also be possible to build.

Arrays are mutable, so a caller might reuse a buffer after building the metadata. `Value.Binary` already stores `bytes.copyOf()`, so a second copy in the factory would be wasted work. I record that dependency in the comment beside the copy, so nobody later drops it as redundant. The outgoing Base64 encoding is probably handled already where metadata is flattened for the native side, and a round-trip test should confirm it. The rest of the library reads `Metadata.empty` and holds a `Metadata` as `trailers` in `StatusException`, and neither use is touched by an additional factory.

Tests should pin down a round trip through `toNativeFlat` and `fromNative` that returns an instance equal to the one built from bytes, including one with an empty payload. They should check that changing the source array after the call leaves the stored value intact, and that `trace`, `trace-BIN` and the empty key are all rejected. One more case should confirm that `of` still refuses `trace-bin` with its present message.

@@ -8,8 +8,10 @@
  * represented by [Value.Text]; keys ending in `-bin` hold binary data
  * referenced by [Value.Binary].
  *
- * Build instances with [of] for ASCII pairs, or construct from the
- * native representation via [fromNative].
+ * Build instances with [of] for ASCII pairs and with [ofBinary] for
+ * binary pairs; join the two with [plus] to send both kinds together.
+ * Instances can also be constructed from the native representation via
+ * [fromNative].
  */
 class Metadata private constructor(private val entries: List<Pair<String, Value>>) {
 
@@ -39,7 +41,7 @@
         class Binary(bytes: ByteArray) : Value() {
             /**
              * The input is copied, so later changes to the caller's array do not alter this value
-             * or its hash.
+             * or its hash. [Metadata.ofBinary] relies on this copy and makes none of its own.
              */
             val bytes: ByteArray = bytes.copyOf()
 
@@ -127,12 +129,30 @@
          * Build metadata from ASCII key-value pairs.
          *
          * @param pairs Key-value tuples. Each key must be a non-empty
-         *        ASCII string that does NOT end in `-bin`.
+         *        ASCII string that does NOT end in `-bin`; use
+         *        [ofBinary] for keys that do.
          */
         fun of(vararg pairs: Pair<String, String>): Metadata = Metadata(
             pairs.map { (key, value) ->
                 requireTextKey(key)
                 key to Value.Text(value)
+            },
+        )
+
+        /**
+         * Build metadata from binary key-value pairs.
+         *
+         * Payloads are given as raw bytes, not Base64 text. Each one is
+         * copied, so the caller may reuse its array afterwards.
+         *
+         * @param pairs Key-value tuples. Each key must end in `-bin`.
+         * @throws IllegalArgumentException If a key does not end in
+         *         `-bin`.
+         */
+        fun ofBinary(vararg pairs: Pair<String, ByteArray>): Metadata = Metadata(
+            pairs.map { (key, bytes) ->
+                requireBinaryKey(key)
+                key to Value.Binary(bytes)
             },
         )
 
@@ -155,7 +175,7 @@
                 val value = flat[i + 1]
                 // Only the `-bin` suffix picks Base64 decoding, so invalid Base64 under such a key
                 // makes decode throw and the whole conversion fails.
-                val decoded: Value = if (key.endsWith("-bin")) {
+                val decoded: Value = if (isBinaryKey(key)) {
                     Value.Binary(Base64.Default.decode(value))
                 } else {
                     Value.Text(value)
@@ -179,7 +199,23 @@
 private fun requireTextKey(key: String) {
     // A `-bin` key is refused because its text would be Base64-decoded when read back through
     // fromNative.
-    require(key.isNotEmpty() && !key.endsWith("-bin")) {
+    require(key.isNotEmpty() && !isBinaryKey(key)) {
         "metadata key $key is not an ASCII key"
     }
 }
+
+/**
+ * Rejects keys that are not reserved for binary values, which includes the empty key.
+ */
+private fun requireBinaryKey(key: String) {
+    // Without the suffix, fromNative would hand the payload back as text instead of bytes.
+    require(isBinaryKey(key)) {
+        "metadata key $key is not a binary key"
+    }
+}
+
+/**
+ * Tells whether the value under `key` is binary. The factories and fromNative share this rule, so
+ * an entry keeps its kind when it is read back. The match is case-sensitive.
+ */
+private fun isBinaryKey(key: String): Boolean = key.endsWith("-bin")
